The class that fetches the topics the current account takes part in is harder to follow than it needs to be. The fetch method checks the body for null even though the parser already returns null for a null or empty body. The parser nests the whole success path inside the code check. It also copies every topic field into a local before putting it on the bean. The wanted result is a flatter, shorter parse that is easy to extend when the topic payload grows. The returned list, the logging and the way failures turn into null must stay the same.

Today `getResult` starts `result` at null and posts to the server URL. It only calls `parseResult` when the body is not null, and it catches every exception, which it logs. `parseResult` then checks the body again with `TextUtils.isEmpty`, which also returns true for null. So the null check in `getResult` adds nothing, and the real gate is "non-empty body". The class header and the Javadoc both talk of a non-null body. That is slightly off, because an empty string gets past the first check and then yields null in the second.

The parser itself has two awkward spots. `results` is set to null and only given a list inside `if (code == 0)`. The error branch is a trailing `else`, so the reader has to scan to the bottom to see that a non-zero code logs and falls through to return null. Inside the loop, each of the five fields goes into its own local (`topicId`, `topicName`, `avatar`, `partakeNum`, `desc`). The bean is built only after that, and the setters run in a different order from the reads. That is ten lines of bookkeeping for a plain field-to-setter mapping, and a new topic field would need changes in two places inside the loop.

My plan is to turn the code check into a guard clause. After the empty-body guard, the parser reads `code`. If it is not zero, it makes the same `LogX.customData4HttpAccessError` call with the same arguments (account uid, `getServerUrl()`, `getStatusCode()`, `getLogMessage()`) and returns null at once. The success path then runs flat: take `data.topics`, size the list to the array length, and add one parsed bean per entry. Mapping a single entry moves into its own private method. It takes the entry object, builds a `TopicBean`, and sets each field straight from its `getLong`/`getString` call. The comment that says a missing field throws and drops the whole list moves onto that method, because that is now where the fields are read.

`getResult` shrinks to a try block that returns `parseResult(executeHttpPost(getServerUrl()))`, with the same catch that logs. Null is returned after the catch. I keep the catch-all `Exception` rather than narrowing it. The current code turns any failure into a null result, including a `ClassCastException` when an entry is not an object and a `JSONException` from a missing field. Narrowing the catch would change what callers see.

I also looked at two other options. One was to parse the bean inside `TopicBean` itself. That class lives elsewhere and other requests probably build it differently, so a private helper here is the safer home. The other was to keep the locals and only flatten the `if`. That leaves the double bookkeeping in place, and that duplication is the part that invites mistakes when the payload changes.

The order in which JSON fields are read stays `_id`, `name`, `photoid`, `partakeNum`, `desc`. So for an entry missing one field, the same exception comes from the same lookup, and the whole result still becomes null in `getResult`. The one thing that moves is the setter order, and the bean now exists before the reads finish. If a read throws, that half-filled bean is just dropped along with the list. The setters are probably plain assignments, so their order should not matter, but that is worth a quick check on `TopicBean`. The `(JSONObject) jsonArray.get(i)` cast stays as it is, so a non-object entry still fails the same way.

Take the body `{"code":0,"data":{"topics":[{"_id":7,"name":"a","photoid":"p","partakeNum":"3","desc":"d"}]}}`. The present lines return a list with one bean: topic id 7, name "a", portrait id "p", partake count "3", summary "d". The new lines return the same list with the same bean. The body `{"code":5}` logs an access error and returns null under both versions; no `data` lookup happens in either. An empty body gets past the null check today and then returns null from `isEmpty`. The new lines hand it straight to `parseResult`, which returns null in the same way. A null body used to skip parsing; now `isEmpty(null)` returns true and `parseResult` returns null, so the outcome is the same.

The sized `ArrayList` constructor only sets the starting capacity. Callers see the same list type and contents, and an empty `topics` array still gives an empty, non-null list.

A test should pin these cases: a success body with several topics, checking every field and the order; a body with a non-zero code, which gives null; an empty body, which gives null; and a success body where one entry lacks `desc`, which gives null for the whole call. With `executeHttpPost` stubbed, those four tests cover the guard, the flattened success path and the single-entry helper.

The class header comment and the Javadoc on `getResult` need their wording changed from non-null to non-empty so they match what the code does.

@@ -1,6 +1,6 @@
 /*
  * Fetches the topics the current account takes part in, with no request parameters. getResult
- * parses any non-null body into TopicBean objects read from data.topics. A non-zero code is logged
+ * parses any non-empty body into TopicBean objects read from data.topics. A non-zero code is logged
  * as an access error and yields null.
  */
 package com.mivaro.snmessenger.http;
@@ -35,20 +35,16 @@
     }
 
     /**
-     * Unlike the other requests here, this checks for a non-null body instead of HTTP 200, so a
-     * non-200 reply with a JSON body is still parsed.
+     * Unlike the other requests here, this checks for a non-empty body instead of HTTP 200, so a
+     * non-200 reply with a JSON body is still parsed. A null or empty body yields null.
      */
     public List<TopicBean> getResult() {
-        List<TopicBean> result = null;
         try {
-            String responseData = executeHttpPost(getServerUrl());
-            if (responseData != null) {
-                result = parseResult(responseData);
-            }
+            return parseResult(executeHttpPost(getServerUrl()));
         } catch (Exception e) {
             LogX.e(TAG, e);
         }
-        return result;
+        return null;
     }
 
     private List<TopicBean> parseResult(String response) throws JSONException {
@@ -56,35 +52,32 @@
             return null;
         }
 
-        List<TopicBean> results = null;
         JSONObject jsonObject = new JSONObject(response);
-        int code = jsonObject.getInt("code");
-        if (code == 0) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            JSONArray jsonArray = data.getJSONArray("topics");
-            results = new ArrayList<TopicBean>();
-            // Each entry must be an object holding _id, name, photoid, partakeNum and desc. A
-            // missing field throws, and getResult's catch discards the whole list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tempObject = (JSONObject) jsonArray.get(i);
-                long topicId = tempObject.getLong("_id");
-                String topicName = tempObject.getString("name");
-                String avatar = tempObject.getString("photoid");
-                String partakeNum = tempObject.getString("partakeNum");
-                String desc = tempObject.getString("desc");
-                TopicBean tempItem = new TopicBean();
-                tempItem.setTopicId(topicId);
-                tempItem.setPartakeNum(partakeNum);
-                tempItem.setPortraitId(avatar);
-                tempItem.setSummary(desc);
-                tempItem.setTopicName(topicName);
-                results.add(tempItem);
-            }
-        } else {
+        if (jsonObject.getInt("code") != 0) {
             LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(), getServerUrl(), getStatusCode(), getLogMessage());
+            return null;
         }
 
+        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("topics");
+        List<TopicBean> results = new ArrayList<TopicBean>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            results.add(parseTopic((JSONObject) jsonArray.get(i)));
+        }
         return results;
     }
 
+    /**
+     * Each entry must be an object holding _id, name, photoid, partakeNum and desc. A missing
+     * field throws, and getResult's catch discards the whole list.
+     */
+    private TopicBean parseTopic(JSONObject topicObject) throws JSONException {
+        TopicBean topic = new TopicBean();
+        topic.setTopicId(topicObject.getLong("_id"));
+        topic.setTopicName(topicObject.getString("name"));
+        topic.setPortraitId(topicObject.getString("photoid"));
+        topic.setPartakeNum(topicObject.getString("partakeNum"));
+        topic.setSummary(topicObject.getString("desc"));
+        return topic;
+    }
+
 }
